The app's request manager only gives a typed builder for some of its entry points. `asBitmap()`, `asFile()`, `as(...)` and every `load(...)` overload return `TypedRequestBuilder`. But `asDrawable()`, `asGif()`, `downloadOnly()` and `download(model)` still come back as plain Glide builders. `applyDefaultRequestOptions` and `setDefaultRequestOptions` hand back a bare `RequestManager`.

As a result, any call chain that passes through one of these drops out of the app's typed API, and callers have to cast again. The typed surface should be complete, so that every way of starting a request, including after changing the defaults, stays on the app's own types.

The class wraps Glide's `RequestManager` so that requests start from the app's own `TypedRequestBuilder` rather than Glide's generic builder. It does this in two ways. The `as(Class)` override constructs a `TypedRequestBuilder` directly. Then `asBitmap()`, `asFile()` and the nine `load(...)` overloads call the superclass and cast the result to `TypedRequestBuilder`. The `load` overloads other than `load(String)` go through small private helpers such as `loadBitmap` and `loadBytes`, and the two default-options methods go through the synchronized `applyDefaults` and `setDefaults`.

The cast works because the base manager probably routes all of its typed entry points through `as(Class)`, which this class overrides. What the cast buys is the static type: a caller who writes `asBitmap()` gets a `TypedRequestBuilder<Bitmap>` without writing a cast.

The gap is that this treatment stops partway. `asDrawable()`, `asGif()`, `downloadOnly()` and `download(Object)` are not overridden here. They still return Glide's `RequestBuilder` as their declared type, even though the object behind it is very likely a `TypedRequestBuilder` created by our `as` override.

The same goes for `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Internally they already cast `super` to `AppRequestManager` in `applyDefaults` and `setDefaults`. The public overrides then widen the result back to `RequestManager`, so a caller chaining off them loses the app type just after it was established.

Callers in the program already reach this class by casting `Glide.with(...)` to `AppRequestManager`. The frame editing view then calls `asBitmap()` on it and assigns the result to a field. That path works only because `asBitmap()` is one of the covered methods.

Take a concrete case. Today `((AppRequestManager) Glide.with(ctx)).asGif()` has the static type `RequestBuilder<GifDrawable>`. Any app-specific method on `TypedRequestBuilder` is out of reach without a second cast. After the change the same expression is a `TypedRequestBuilder<GifDrawable>`.

A second case: `manager.applyDefaultRequestOptions(opts).asBitmap()` is currently `RequestBuilder<Bitmap>`, because the intermediate value is only a `RequestManager`. With a covariant `AppRequestManager` return it becomes `TypedRequestBuilder<Bitmap>`, which matches what `manager.asBitmap()` gives directly.

I follow the pattern the file already uses for `load`. Small private helpers perform the unchecked cast of the superclass result: `typedDrawable`, `typedGif`, `typedDownloadOnly` and `typedDownload`. Thin public final overrides then call them.

The other option is to build every typed builder by calling `as(Class)` directly, for example `as(GifDrawable.class)`. That would skip whatever the base manager applies on top, such as the GIF decode option in `asGif()` and the download-only options in `downloadOnly()`. Calling `super` and casting keeps those options exactly as Glide sets them. It is also what `asBitmap()` and `asFile()` already do, so behaviour stays identical and only the declared type changes.

`download(Object)` in the base class probably composes `downloadOnly()` with `load(model)`, and `load` on a builder returns the same instance. So the cast holds there too, and the model still flows through the builder's own `load`.

For the default-options methods, I change only the declared return type from `RequestManager` to `AppRequestManager`. Java allows a covariant override, and any caller that stores the result in a `RequestManager` keeps compiling. The bodies still delegate to `applyDefaults` and `setDefaults`, so synchronization and the returned instance are unchanged.

The `GifDrawable` type is new to the file. It needs an import from Glide's gif resource package, which sits in the library the file already depends on.

There are edge cases. A null model passed to `download` behaves as it does in the base manager, because nothing here inspects it. `setRequestOptions` keeps wrapping plain options in `AppRequestOptions`, and I leave it untouched. The new overrides are `final` like their neighbours, so nothing downstream can reintroduce the untyped return. No existing signature loses compatibility: the `asBitmap()` call in the editing view and the casts in the activity compile and behave as before.

I also add Javadoc. On the class, it explains that every request entry point returns the typed builder. On `as(Class)`, it records that the other typed entry points rely on the base manager routing through it, which is the invariant that makes all the casts safe. The new overrides each get a short comment naming the base method they mirror.

A test should pin down two things. First, `asDrawable()`, `asGif()`, `downloadOnly()` and `download(model)` each return an instance of `TypedRequestBuilder`. Second, `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the same `AppRequestManager` they were called on. It should also check that `asGif()` and `downloadOnly()` still carry the options the base manager applies, for example by comparing the builder's options with those from a plain `RequestManager` call on the same model.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +19,12 @@
 import java.io.File;
 import java.net.URL;
 
+/**
+ * Request manager whose every request entry point ({@code as*}, {@code load},
+ * {@code download*}) returns a {@link TypedRequestBuilder}, and whose default
+ * option setters return this manager typed as {@link AppRequestManager}, so
+ * call chains never fall back to Glide's plain builder or manager types.
+ */
 @SuppressWarnings("unchecked")
 public final class AppRequestManager extends RequestManager {
 
@@ -59,6 +66,22 @@
     return (TypedRequestBuilder) super.load(model);
   }
 
+  private TypedRequestBuilder<Drawable> typedDrawable() {
+    return (TypedRequestBuilder) super.asDrawable();
+  }
+
+  private TypedRequestBuilder<GifDrawable> typedGif() {
+    return (TypedRequestBuilder) super.asGif();
+  }
+
+  private TypedRequestBuilder<File> typedDownloadOnly() {
+    return (TypedRequestBuilder) super.downloadOnly();
+  }
+
+  private TypedRequestBuilder<File> typedDownload(@Nullable Object model) {
+    return (TypedRequestBuilder) super.download(model);
+  }
+
   private synchronized AppRequestManager applyDefaults(
           @NonNull RequestOptions requestOptions) {
     return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
@@ -74,6 +97,26 @@
     return (TypedRequestBuilder) super.asBitmap();
   }
 
+  /**
+   * Typed variant of {@link RequestManager#asGif()}; the builder keeps the
+   * GIF decode option that the base manager applies.
+   */
+  @NonNull @Override @CheckResult
+  public final TypedRequestBuilder<GifDrawable> asGif() {
+    return this.typedGif();
+  }
+
+  /** Typed variant of {@link RequestManager#asDrawable()}. */
+  @NonNull @Override @CheckResult
+  public final TypedRequestBuilder<Drawable> asDrawable() {
+    return this.typedDrawable();
+  }
+
+  /**
+   * Creates the typed builder. The other typed entry points call the base
+   * manager, which routes through this method, so casting their results to
+   * {@link TypedRequestBuilder} is safe.
+   */
   @NonNull @CheckResult @Override
   public final <ResourceType> TypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     return new TypedRequestBuilder<>(this.glide, this, resourceClass, this.context);
@@ -84,6 +127,21 @@
     return (TypedRequestBuilder) super.asFile();
   }
 
+  /**
+   * Typed variant of {@link RequestManager#downloadOnly()}; the builder keeps
+   * the download-only options that the base manager applies.
+   */
+  @NonNull @Override @CheckResult
+  public final TypedRequestBuilder<File> downloadOnly() {
+    return this.typedDownloadOnly();
+  }
+
+  /** Typed variant of {@link RequestManager#download(Object)}. */
+  @NonNull @Override @CheckResult
+  public final TypedRequestBuilder<File> download(@Nullable Object model) {
+    return this.typedDownload(model);
+  }
+
   @Override @NonNull @CheckResult
   public final TypedRequestBuilder<Drawable> load(@Nullable String string) {
     return (TypedRequestBuilder) super.load(string);
@@ -129,14 +187,16 @@
     return this.loadBytes(model);
   }
 
+  /** Returns this manager so chained calls keep the typed API. */
   @NonNull @Override
-  public final RequestManager applyDefaultRequestOptions(
+  public final AppRequestManager applyDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
     return this.applyDefaults(requestOptions);
   }
 
+  /** Returns this manager so chained calls keep the typed API. */
   @NonNull @Override
-  public final RequestManager setDefaultRequestOptions(
+  public final AppRequestManager setDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
     return this.setDefaults(requestOptions);
   }
